Dial and SMS ads act on the very first tap. A stray touch on the banner throws the user into the dialer or the SMS composer, and that tap is reported as a click straight away. Hosts that want to be gentler have no way to put a confirmation in between. Add an opt-in setting so that tapping a call or SMS ad first asks the user, in a dialog, whether to go on. Only an accepted confirmation should open the dialer or SMS screen and count as a click. With the setting off, behaviour stays exactly as it is now.

Today `onAdClick` reads the action type from `adInfo.session` and switches on fixed strings. For "k" it builds an `android.intent.action.DIAL` intent with a `tel:` URI and starts it at once. For "l" it builds a `SENDTO` intent with an `smsto:` URI and an `sms_body` extra and starts that at once too. Both branches then set `clickHandled = true`. The tail of the method clears the flag, starts `clickRunnable` on a new thread and, when the session code is non-zero, logs the upload message. A single touch therefore both leaves the app and counts as a click, with no chance to back out.

For a web page that is mostly harmless. Leaving for the dialer or the SMS composer is more intrusive, and a misplaced touch on a banner is common. The gap is that the host can't ask for a confirmation step, and there is nowhere between the tap and `startActivity` where one could go.

I want a boolean option, off by default, with a public setter on the view. `AdLayout` creates the view through the two-argument constructor and only ever calls `onAdClick`, so a default of false keeps that path identical. I considered a constructor parameter, but that would change the only signature callers use. A setter is additive.

When the option is on, the "k" and "l" branches still build their intents exactly as now. Instead of starting them, they hand the intent and a message to a helper that shows an `AlertDialog` and then return from `onAdClick`. Returning early is safe: `clickHandled` is still false at that point, so the reporting block would not have run anyway. It just makes the intent explicit. The positive button starts the stored intent and only then reports the click. The negative button, the back key and any other dismissal do nothing beyond closing the dialog.

Deferring the report means the reporting code can no longer live only at the end of `onAdClick`, because the dialog's button runs much later. I am moving the thread start and the code check into a private `reportClick` method. The end of `onAdClick` clears `clickHandled` and calls it, and the dialog's positive listener calls it as well. The order stays the same: the thread starts first, then the `getCode() != 0` check and the guarded log. The non-confirmed paths therefore behave exactly as before. Duplicating the block inside the listener would have worked, but two copies of the reporting logic would drift apart.

A dialog needs a window token, which means an `Activity` context. The view is built with whatever `Context` the layout was given. That is probably an activity in practice, but nothing guarantees it, and an application context would make `show()` throw. So whether to confirm is decided by a small check: the option is on, `context` is an `Activity`, and that activity is not finishing. If any part fails, the branch falls back to today's direct start. A host that turns the option on in an odd context loses the confirmation rather than crashing.

Repeated taps are an edge case. While the dialog is up the banner beneath it is covered, but a fast second tap can land before the dialog appears, and `onAdClick` can also be driven from elsewhere. I keep a `confirmShowing` flag. It is set when the dialog is shown and cleared in an `OnDismissListener`, so every way of closing the dialog (either button, back, an outside touch) resets it. While it is set, a further request is ignored and no second dialog stacks up. I attach the listener to the created `AlertDialog` rather than the builder, because `Dialog.setOnDismissListener` exists on all API levels the rest of this code targets.

The dialog text follows the file's habit of Chinese strings in logs and comments. It asks whether to dial the target, or to send an SMS to it, and uses "确定" and "取消" for the buttons. The target comes from `adInfo.session.getTarget()`, the same value already put into the URI. I don't hard-code any number or host.

Take a "k" ad whose target is "12345". Under the present lines, a tap starts the dialer with `tel:12345`, then `clickRunnable` runs on a new thread and, if the session code is non-zero, the upload message is logged. Under the new lines with the option left false, that sequence is unchanged. With the option set and an activity context, the tap shows a dialog reading "是否拨打电话 12345 ?". Nothing is started or reported yet. Pressing 确定 opens the dialer with the same intent and then runs the report. Pressing 取消 or back leaves everything untouched and clears `confirmShowing`.

For an "l" ad the same holds. The stored `sendIntent` already carries its `sms_body` extra when the dialog is shown, so the body the user finally sees is whatever `getSmsBody()` returned at tap time. That is the same moment it is read now.

The other branches are deliberately left alone. "h" already has its network guard and opens an in-app page. "i" never reports a click, because it only toggles the download button. "j" opens the circle list inside the SDK. None of them send the user to another app, which is what the confirmation is for.

The file header says every handled action starts `clickRunnable` on a new thread. That is still true, but for confirmed dial and SMS ads it now happens only after the user agrees, so I am extending that comment. The new field comments and the setter's Javadoc are written in the file's Chinese style.

A test should pin down several things. With the option off, a "k" or "l" tap starts the intent and reports exactly once. With it on and an activity context, a tap starts nothing and reports nothing until the positive button is pressed, and pressing it starts the intent and reports once. Cancelling reports nothing and allows a fresh dialog on the next tap. A second tap while the dialog is showing does not create another dialog. With the option on but a plain application context, the branch falls back to a direct start without throwing.

@@ -3,11 +3,15 @@
  * named by the ad's session. onAdClick opens a web page, a circle list, the dialer or an SMS
  * screen; for download ads it instead toggles a download button attached to this view's parent.
  * Each handled action then starts clickRunnable on a new thread, and downloadShown tracks the
- * button between taps.
+ * button between taps. When confirmation is switched on, dial and SMS ads first ask the user in a
+ * dialog, and are only opened and reported once the user agrees.
  */
 package com.dorlavo.momark.view.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -43,6 +47,10 @@
 	private boolean downloadShown = false;
 	/** 网页控件实例对象*/
 	private WebView webView;
+	/** 拨打电话、发送短信前是否先弹框让用户确认，默认不确认 */
+	private boolean confirmContactAction = false;
+	/** 确认对话框是否正在显示，避免重复弹出 */
+	private boolean confirmShowing = false;
 	Context context;
 	public HtmlAdView(Context context, SdkConfig ad) {
 		super(context);
@@ -51,6 +59,14 @@
 		this.layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 	}
 	
+	/**
+	 * 设置拨打电话、发送短信类广告在跳转前是否弹出确认对话框.
+	 * 默认关闭，此时点击行为与原来一致；需要Activity作为context才会弹框.
+	 */
+	public final void setConfirmContactAction(boolean confirm) {
+		this.confirmContactAction = confirm;
+	}
+
 	public final void hideDownloadButton() {
 		if (downloadShown) {
 			((RelativeLayout) getParent()).removeView(downloadView.getAdView());
@@ -92,27 +108,72 @@
 			clickHandled = true;
 		} else if ("k".equals(type)) {// 拨打电话
 			Intent dial = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + adInfo.session.getTarget()));
+			if (needsConfirm()) {
+				// 用户确认后才跳转并上报点击
+				confirmThenStart(dial, "是否拨打电话 " + adInfo.session.getTarget() + " ?");
+				return;
+			}
 			context.startActivity(dial);
 			clickHandled = true;
 		} else if ("l".equals(type)) {// 发送短信
 			Intent sendIntent = new Intent("android.intent.action.SENDTO",Uri.parse("smsto:" + adInfo.session.getTarget()));
 			sendIntent.putExtra("sms_body", adInfo.session.getSmsBody());
+			if (needsConfirm()) {
+				// 用户确认后才跳转并上报点击
+				confirmThenStart(sendIntent, "是否给 " + adInfo.session.getTarget() + " 发送短信?");
+				return;
+			}
 			context.startActivity(sendIntent);
 			clickHandled = true;
 		}
 		if (clickHandled) {
 			// Cleared before reporting, so the next tap starts from false.
 			clickHandled = false;
-			new Thread(clickRunnable).start();
-			if (adInfo.session.getCode() != 0) {
-				try {
-					ErrorLogger.log("给masp平台上传广告点击数据");
-				}  catch (Exception e) {
-					e.printStackTrace();
-					ErrorLogger.logError("dorlavo", e);
-				}
-			}
-		}
+			reportClick();
+		}
+	}
+
+	/** 上报一次已处理的广告点击 */
+	private void reportClick() {
+		new Thread(clickRunnable).start();
+		if (adInfo.session.getCode() != 0) {
+			try {
+				ErrorLogger.log("给masp平台上传广告点击数据");
+			}  catch (Exception e) {
+				e.printStackTrace();
+				ErrorLogger.logError("dorlavo", e);
+			}
+		}
+	}
+
+	/** 是否需要在拨打电话、发送短信前弹框确认；没有可用的Activity时直接跳转 */
+	private boolean needsConfirm() {
+		return confirmContactAction && context instanceof Activity
+				&& !((Activity) context).isFinishing();
+	}
+
+	/** 弹出确认对话框，用户点击确定后才启动intent并上报点击 */
+	private void confirmThenStart(final Intent intent, String message) {
+		if (confirmShowing) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						context.startActivity(intent);
+						reportClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				confirmShowing = false;
+			}
+		});
+		confirmShowing = true;
+		dialog.show();
 	}
 
 
